The adoption flow test follows a tap from the list through the details to base monitoring, but its list reply holds a single adoption. With one row there is no wrong row to pick, so a list that always opens its first entry would still pass. Please cover a list with more than one adoption, where tapping an entry other than the first must lead to that entry's own details and its own base, with the right ids in both requests and the right media count. The existing single-row flow and the failed-details purchase case must keep every check they have.

The list reply in the flow test has a total of 1 and one entry: goods_id 51, 认养小香猪, delivery 2027-01. The test waits for that name, finds the delivery text, climbs to the row, taps it and reads the recorded Intent. Each step is sound, but the data is too small to show that the tapped row decides what opens next.

The cause is in the data rather than in the checks. With one entry, "the tapped adoption" and "the first adoption" are the same thing. Suppose the click handling ignored its position and always took the first entry. Under the present reply a tap carries 51, and 51 is also the right answer, so the test has nothing to object to. On a real screen with several adoptions, a buyer would open somebody else's animal.

What I want is a list where the two readings part. I use two entries: the same 51 on top, and below it goods_id 52, 认养小黄牛, 900.00, delivery 2027-06. The test taps the lower one. A handler that always takes the first entry now sends 51 to the details request where 52 is expected, and the test fails there. A handler that takes the tapped entry sends 52 and the flow goes on.

The check has to look at the details request, not only at what the details screen shows. The prepared reply for v2.0/combo/foster_view is registered by path, and I give it goods_id 52 whatever the app asks for. So a screen that asked for 51 would still display 认养小黄牛 and look right. The form value of the recorded request is the place where a wrong id becomes visible, and the new case asserts on it before it moves on.

I also carry the second case to the monitoring screen instead of stopping at the details. The details reply for 52 names platform_id 8, and I assert that value twice: once on the Intent the monitoring entry starts, and once on the v2.0/combo/country request. Values that differ from the first flow matter here. If 7 were reused, a fixed or left-over platform would go unnoticed. The base gets its own name, 贵州基地, for the same reason.

The media counter gets a different length too. The first flow ends by expecting /2. In the new case the country reply lists three files, a.mp4, b.jpg and c.jpg, so the counter has to read /3. Together the two cases tie the figure to the reply, which a single expected value cannot do. I keep one mp4 followed by jpg files, so that the case adds no new kind of media and stays about ids and counts.

One alternative is to put a second entry into the existing reply and tap that one instead. I decide against it, because it would replace the simplest path with a harder one: if it failed, I could not tell whether the screens are broken in general or only the choice of row. With both cases, a failure in the two-row case alone points at the selection. The single-row case therefore keeps its data, and a short comment there says why it has one row.

Tapping a row is the one long stretch that both cases need. It measures and lays out the RecyclerView at 1080 by 4000 on every poll, finds a TextView, climbs to the RecyclerView's direct child and clicks it. Copying that would leave two versions of a rather delicate wait to keep in step. I move it into a private helper that takes the list screen, the name to wait for and the text that singles out the row, and that hands back the started Intent. The check that the Intent targets AdoptGoodsDetailsActivity moves with it, so both cases get it.

I leave the opening of the details and monitoring screens written out in each test. Those steps are two or three lines each, and the ids checked between them are what the test is about. Hiding them behind further helpers would make the reader jump around to see which request belongs to which hop.

The helper has to wait for the right thing. The new case waits for 认养小黄牛, the name of the lower entry, so it does not go on when only the upper one is bound. It then searches for 预计交付时间2027-06. Since findText matches by contains, the two delivery texts must not contain one another, and 2027-01 and 2027-06 do not. The 4000 pixel height probably leaves ample room for two rows, just as it does for one, so the lower row should be attached when it is searched for. The comment about the height stays true as well: this is still a short list.

In the new case I register all three replies before any screen is built. The monitoring screen sends its request during setup, so its reply must be there by then, and having it early does no harm because nothing asks for it sooner. The case also sets fresh preferences and starts its own server as its neighbours do, since tearDown stops whatever server the test created.

For the first case, the outcome of the tap step is unchanged: it waits for 认养小香猪, taps the row with 预计交付时间2027-01 and checks the target class, and the Intent goes on into the details screen under the same variable. The purchase case keeps its assertion that no confirm-order request is sent. The opening comment counts the tests and calls the purchase check the second one, so I reword it to describe three, and the Chinese summary on the class gains a clause saying that each row carries its own ids.

@@ -2,8 +2,9 @@
  * Follows the adoption flow across three screens. The list comes from combo/foster_index, tapping
  * a row opens the details from combo/foster_view, and the details' monitoring entry opens the page
  * from combo/country. Each hop reads the Intent Robolectric recorded and builds the next activity
- * from it, so goods_id and platform_id travel as the app passes them. A second test checks that
- * the buy button sends nothing when the details reply is an error.
+ * from it, so goods_id and platform_id travel as the app passes them. A second test takes the same
+ * path from the lower of two rows, where the ids of the wrong row would show. A third test checks
+ * that the buy button sends nothing when the details reply is an error.
  */
 package com.lc.orientallove.activity;
 
@@ -31,7 +32,7 @@
 
 import standin.ApiServer;
 
-/** 认养中心列表点一行进认养详情，详情里“基地监控”进监控页，监控页显示基地名和视频图片数。 */
+/** 认养中心列表点一行进认养详情，详情里“基地监控”进监控页，监控页显示基地名和视频图片数；点哪一行就带哪一行的编号。 */
 @RunWith(RobolectricTestRunner.class)
 public class AdoptionCenterListActivityTest {
 
@@ -51,31 +52,14 @@
         // in the static field.
         BaseApplication.basePreferences = new BasePreferences(null);
         server = ApiServer.start(null).pointApp();
+        // One row keeps this to the plain path; picking the right row out of several is the
+        // subject of the next test.
         server.answer("v2.0/combo/foster_index", "{\"code\":0,\"result\":{\"adv\":[],\"goods_lists\":{\"total\":1,\"per_page\":10,"
                 + "\"current_page\":1,\"data\":[{\"goods_id\":\"51\",\"goods_name\":\"认养小香猪\",\"shop_price\":\"600.00\",\"delivery\":\"2027-01\"}]}}}");
         server.answer("v2.0/combo/foster_view", "{\"code\":0,\"result\":{\"goods_id\":\"51\",\"goods_name\":\"认养小香猪\","
                 + "\"shop_price\":\"600.00\",\"platform_id\":\"7\",\"multiple_file\":[],\"standard\":\"一头\",\"goods_area\":\"云南\",\"goods_number\":\"20\"}}");
         AdoptionCenterListActivity list = Robolectric.buildActivity(AdoptionCenterListActivity.class).setup().visible().get();
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        ShopServer.await(() -> {
-            // Each poll measures and lays out the RecyclerView at a fixed 1080 by 4000, so the
-            // adapter binds rows before findText searches them. The tall height keeps every row of
-            // this short list attached.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 4000);
-            return findText(recycler, "认养小香猪") != null;
-        });
-        // findText matches by contains, so the joined label-plus-delivery text finds that row's
-        // TextView.
-        View row = findText(recycler, "预计交付时间2027-01");
-        // Climbs from the matched TextView up to the RecyclerView's direct child, the row view
-        // that takes the item click.
-        while (row.getParent() != recycler) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(AdoptGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapRow(list, "认养小香猪", "预计交付时间2027-01");
 
         AdoptGoodsDetailsActivity detailsScreen = Robolectric.buildActivity(AdoptGoodsDetailsActivity.class, details).setup().visible().get();
         ShopServer.await(() -> findText(detailsScreen.getWindow().getDecorView(), "基地监控") != null);
@@ -99,6 +83,35 @@
         assertEquals("/2", ((TextView) findText(screen, "/2")).getText().toString());
     }
 
+    /** 列表有两行时点下面一行：详情和监控带的都是这一行的编号。 */
+    @Test
+    public void lowerRowCarriesItsOwnIdsToDetailsAndMonitoring() throws Exception {
+        BaseApplication.basePreferences = new BasePreferences(null);
+        server = ApiServer.start(null).pointApp();
+        server.answer("v2.0/combo/foster_index", "{\"code\":0,\"result\":{\"adv\":[],\"goods_lists\":{\"total\":2,\"per_page\":10,"
+                + "\"current_page\":1,\"data\":[{\"goods_id\":\"51\",\"goods_name\":\"认养小香猪\",\"shop_price\":\"600.00\",\"delivery\":\"2027-01\"},"
+                + "{\"goods_id\":\"52\",\"goods_name\":\"认养小黄牛\",\"shop_price\":\"900.00\",\"delivery\":\"2027-06\"}]}}}");
+        server.answer("v2.0/combo/foster_view", "{\"code\":0,\"result\":{\"goods_id\":\"52\",\"goods_name\":\"认养小黄牛\","
+                + "\"shop_price\":\"900.00\",\"platform_id\":\"8\",\"multiple_file\":[],\"standard\":\"一头\",\"goods_area\":\"贵州\",\"goods_number\":\"20\"}}");
+        server.answer("v2.0/combo/country", "{\"code\":0,\"result\":{\"name\":\"贵州基地\",\"multiple_file\":[\"a.mp4\",\"b.jpg\",\"c.jpg\"]}}");
+        AdoptionCenterListActivity list = Robolectric.buildActivity(AdoptionCenterListActivity.class).setup().visible().get();
+        Intent details = tapRow(list, "认养小黄牛", "预计交付时间2027-06");
+
+        AdoptGoodsDetailsActivity detailsScreen = Robolectric.buildActivity(AdoptGoodsDetailsActivity.class, details).setup().visible().get();
+        ShopServer.await(() -> findText(detailsScreen.getWindow().getDecorView(), "基地监控") != null);
+        // The reply is for 52 whatever is asked, so only the request tells which row was taken.
+        assertEquals("52", server.last("v2.0/combo/foster_view").form.get("goods_id"));
+        findText(detailsScreen.getWindow().getDecorView(), "基地监控").performClick();
+        Intent monitoring = shadowOf(detailsScreen).getNextStartedActivity();
+        assertEquals("8", monitoring.getStringExtra("platform_id"));
+
+        MonitoringDetialsActivity monitoringScreen = Robolectric.buildActivity(MonitoringDetialsActivity.class, monitoring).setup().visible().get();
+        View screen = monitoringScreen.getWindow().getDecorView();
+        ShopServer.await(() -> findText(screen, "贵州基地") != null);
+        assertEquals("8", server.last("v2.0/combo/country").form.get("platform_id"));
+        assertEquals("/3", ((TextView) findText(screen, "/3")).getText().toString());
+    }
+
     /** 详情没载入成功时点购买：不下单，也不闪退。 */
     @Test
     public void buyBeforeDetailsLoadSendsNoOrder() throws Exception {
@@ -116,4 +129,28 @@
         // missing.
         assertNull(server.last("v2.0/cart/common_confirm_order"));
     }
+
+    /** 等列表里出现 name，点 rowText 所在的那一行，返回打开认养详情的 Intent。 */
+    private static Intent tapRow(AdoptionCenterListActivity list, String name, String rowText) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        ShopServer.await(() -> {
+            // Each poll measures and lays out the RecyclerView at a fixed 1080 by 4000, so the
+            // adapter binds rows before findText searches them. The tall height keeps every row of
+            // these short lists attached.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1080, 4000);
+            return findText(recycler, name) != null;
+        });
+        // findText matches by contains, so rowText must occur in the wanted row only.
+        View row = findText(recycler, rowText);
+        // Climbs from the matched TextView up to the RecyclerView's direct child, the row view
+        // that takes the item click.
+        while (row.getParent() != recycler) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(AdoptGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
 }
